The voice auto-update row shows whether the setting is on or off only through the picture drawn on its check icon. Someone using a screen reader can reach and activate the icon, but is never told that it is a two-state control, which state it is in, or what a tap has just changed. Please have the icon present itself to accessibility services as a check box whose checked state matches the stored auto-update setting, both when the row first appears and after every tap. What sighted users see and what a tap does must stay as they are.

When the row is bound, the code reads BNSettingManager.isVoiceAutoUpdate(), hands the value to updateCheckIcon for holder.settingButton and installs a click listener. The on or off value therefore ends up only in the choice of picture. Nothing in the binding gives the view a checked state, so an accessibility service sees a clickable image and has no means of learning whether voice auto-update is on.

The tap has the same gap. The listener reads the stored value, draws the opposite icon, stores the opposite value and passes it to triggerUpdateVoiceData. A sighted user sees the icon change. A screen reader user activates something and hears nothing about the result, which matters here because the setting probably governs whether voice data gets fetched without further asking.

The platform already has a vocabulary for this. A node can be marked checkable and checked, and it can carry a class name that tells the service which kind of widget it behaves like. I attach a View.AccessibilityDelegate to settingButton that fills these in and reports the CheckBox class name. The alternative is to replace the image with a real CheckBox, but that means changing the layout and the holder's type and restyling the control to match the current pictures, all for something that can be described without touching the visuals. Calling setSelected on the icon is shorter, but selected means something different from checked, and it could also alter how a state-dependent drawable is rendered.

The delegate needs a source for the state. I could capture isSetAutoUpdate at bind time, but the existing comment on the click listener explains why that is wrong: several taps can follow a single binding, and the captured value would be stale after the first. So the delegate asks BNSettingManager.isVoiceAutoUpdate() each time it is queried, just as the listener does on each tap. That leaves it with no state of its own, so it can be a static nested class, and binding the same holder again simply replaces one delegate with an equivalent one.

Take a stored value of true. Today the binding calls updateCheckIcon with true, and the node for the icon is not marked checkable, so a service has no state to read. With the delegate in place the icon is drawn with the same call, and the node reports checkable true, checked true and the CheckBox class name. With a stored value of false the node is still checkable, but checked is false, so off is stated explicitly rather than left as silence.

Now a tap while the stored value is true. isAutoUpdate is true, the icon is redrawn with false and false is stored, all as today. Directly after the store, the listener now sends TYPE_WINDOW_CONTENT_CHANGED from settingButton, which lets a service drop the node it has already read and fetch a new one that says checked false. The position matters: sent before setIsVoiceAutoUpdate, the event would be filled in from the old value and announce the wrong state. The platform also raises its own clicked event once the listener returns, and since the delegate fills in events as well as nodes, that one carries the new value too.

When no accessibility service is running, sendAccessibilityEvent does nothing of consequence, so ordinary users get the same taps as before. The native call, the statistic with its "2" or "1" argument and the dialog flag keep their order and their values. The settings fragment creates the adapter with only a context, and that keeps working, because the constructor and the public methods are unchanged.

Two things still have to be checked. View.AccessibilityDelegate needs API level 14, so the module's minimum version should be confirmed; if it is lower, the support library's compat delegate is the natural substitute. The delegate also supplies a role and a state but no name. The spoken label probably comes from text elsewhere in the row, and if the layout gives the icon no description, a string resource for it would be a sensible follow-up. I would rather not invent a resource here.

A test should bind the row with the setting on and with it off, create an AccessibilityNodeInfo from settingButton each time, and assert that it is checkable and that checked equals the stored value. It should then click twice without rebinding and assert that checked flips each time, since that is the case a value captured at bind time would fail. Checking that the stored setting flips along with it guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Shows a single settings row whose check icon reflects the voice auto-update setting. Binding
  * draws the icon from the stored setting. Each click flips the setting, redraws the icon, passes
  * the new value to the native voice layer, records a statistic and turns off the auto-update
- * dialog flag.
+ * dialog flag. Accessibility services see the icon as a check box whose checked state is the
+ * stored setting.
  */
 package com.baidu.navisdk.ui.navivoice.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.baidu.navisdk.R;
@@ -45,6 +49,8 @@
 
             boolean isSetAutoUpdate = BNSettingManager.isVoiceAutoUpdate();
             updateCheckIcon(holder.settingButton, isSetAutoUpdate);
+            // The drawable alone tells a screen reader nothing about the on/off state.
+            holder.settingButton.setAccessibilityDelegate(new AutoUpdateAccessibilityDelegate());
             // The click reads the setting again instead of using isSetAutoUpdate, so every tap
             // flips the currently stored value, even after earlier taps on the same binding.
             holder.settingButton.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +59,10 @@
                     boolean isAutoUpdate = BNSettingManager.isVoiceAutoUpdate();
                     updateCheckIcon(holder.settingButton, !isAutoUpdate);
                     BNSettingManager.setIsVoiceAutoUpdate(!isAutoUpdate);
+                    // Sent only after the new value is stored, because the delegate reads the
+                    // checked state from the setting.
+                    holder.settingButton.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     JNIVoicePersonalityControl.sInstance.triggerUpdateVoiceData(!isAutoUpdate);
                     // The value argument is "2" when the setting was on before the tap and "1"
                     // when it was off.
@@ -79,4 +89,32 @@
         // Always exactly one row.
         return 1;
     }
+
+    /**
+     * Describes the check icon to accessibility services as a check box. The checked state is
+     * read from the stored setting on every query, so it follows each tap without a new binding.
+     */
+    private static class AutoUpdateAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Covers the events sent by the icon, including the click event that the platform
+         * raises after the click listener has run.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(BNSettingManager.isVoiceAutoUpdate());
+        }
+
+        /**
+         * Covers the state that a service reads when the icon gets accessibility focus.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(BNSettingManager.isVoiceAutoUpdate());
+        }
+    }
 }
